A WeChat share body has no way to carry a headline of its own. The only heading-like field is the app name, so every shared card is titled with the app's name. That reads poorly when the share is about a campaign, a list or a specific release.

Callers should be able to set an optional title through the builder, and it should survive both the Bundle round trip and the Parcel round trip. Readers need one way to ask for the title to display. When no title is set, that answer falls back to the app name. Existing senders and receivers must keep working unchanged.

The body is a plain value object with seven package-private fields. Callers fill it only through the nested `Builder`, whose `build()` calls a private seven-argument constructor. It travels in two ways. `toBundle` writes each field under a public key constant, and `toBody` reads them back through the builder. `writeToParcel` and the protected Parcel constructor handle the same fields in a fixed order. Apart from `appId`, every field is a string that may be null.

The gap is that nothing in these fields is a title. The share side probably sets the WeChat message title from `appName`, and the handler does read `body.appName` for `msg.title`. So the only way to get a different headline today is to put it into `appName`. That misuses a field whose name and key say something else, and it loses the real app name for anything else that reads it. A separate optional title is the natural fix. Because it must be optional, there also has to be one agreed answer for what to display when it is missing.

I add a `title` field next to the others, package-private like its siblings, so code in the same package can read it directly as it does the rest. I also add a public `getTitle()` that returns `title` when it is non-empty and `appName` otherwise. That method keeps the fallback rule in one place instead of leaving every reader to repeat `TextUtils.isEmpty(title) ? appName : title`. The handler already uses `TextUtils.isEmpty` on body fields, so the same emptiness test here is consistent, and it needs an import of `android.text.TextUtils`. The handler itself stays as it is for now. It can switch from `body.appName` to `body.getTitle()` whenever it is ready, and until then nothing it shows changes.

One alternative the code suggests is to reuse the unused `WX_SHARE_BODY` key or to overload `desc` for the headline. Neither works. `desc` already has its own meaning, and the handler reads `body.desc` for the message description. Another alternative is to make `getTitle()` return null when unset and let readers decide. That would push the fallback into every caller. Since the body is exactly where the meaning of "no title" should live, resolving it here is better.

For the Bundle I add a new key constant, `SHARE_TITLE`, with the value `"share_title"`. `Sharer` merges `toBundle()` into the share extras with `putAll`, and those extras may hold other keys. A bare `"title"` could easily clash with something else in that bundle. The `share_` prefix matches the existing `SHARE_ICON` key and keeps the new key clearly owned by this body. None of the existing key strings change, because receivers and senders that already exist depend on them.

`toBody` gains one more builder call, `.title(bundle.getString(SHARE_TITLE))`. `Bundle.getString` returns null for a missing key, so a bundle produced before this change yields a null title. `getTitle()` then reports the app name, which matches what such a share displays today. The existing comment on `toBody`, that a missing string key reads as null, stays accurate and now also covers the title. The `toBundle` comment promising that `toBody(toBundle())` gives back the same field values also holds, because both sides now handle the new field.

For the Parcel, the write order and the read order must match. I append the title as the last string in `writeToParcel` and as the last read in the Parcel constructor, after `packageName`. The first seven slots keep their positions. I extend the comment above `writeToParcel` to say the title goes last, so the next person who adds a field sees the pattern.

The private constructor takes `title` as an eighth parameter, placed at the end so the existing parameter order stays put. Only `Builder.build()` calls it, so the signature change stays inside the class. The builder gets a `title` field and a `title(String)` setter that returns `this` like the others, and `build()` passes `title` through. Callers that never set a title get null, exactly as an unset `desc` or `bigImage` does today.

Edge cases are mostly about emptiness. If `title` is null or `""`, `getTitle()` returns `appName`, and if `appName` is also null, it returns null. That is no worse than what `body.appName` gives now. If `title` is a string of spaces, `TextUtils.isEmpty` treats it as present and returns it unchanged. I keep that deliberately, since trimming would be a new rule that no other field here follows. The raw `title` field is never altered by the fallback. A round trip therefore preserves null as null and `""` as `""`, which keeps the `toBody(toBundle())` promise exact.

Nothing in the uses changes behaviour. `ShareDispatcher` still calls `WXShareBody.toBody(intent.getExtras())` and gets a body with the same seven values as before, plus a title that is null unless the sender set one. `Sharer.wxBody` still merges `body.toBundle()`. The bundle now also holds `share_title`, with a null value when unset, which `putAll` copies like any other entry. The handler's reads of `h5Url`, `bigImage`, `appName`, `desc` and `shareIcon` see the same values.

As a first example, take a body built with `appName("Notes")`, `desc("Quick notes")` and `h5Url` set, and no title. Today it has no title concept, and `toBundle()` produces seven entries. With the new code, `toBundle()` produces those seven plus `share_title` mapped to null, `toBody` of that bundle gives a title of null, and `getTitle()` returns `"Notes"`.

As a second example, add `title("Spring picks")` to the same builder. Today the call does not exist, so the only way to show that headline would be to set `appName("Spring picks")` and lose the app name. With the new code, `appName` stays `"Notes"`, `toBundle()` carries `share_title` as `"Spring picks"`, and `toBody` restores it. After a Parcel round trip `title` reads back as `"Spring picks"` in the eighth slot, and `getTitle()` returns it.

A test should pin down four things. The first is that `toBody(toBundle())` and a Parcel round trip both keep `title`, including a null title. The second is that a bundle lacking `share_title` still decodes every other field as before and reports `appName` from `getTitle()`. The third is that an empty title falls back to `appName`. The fourth is that a Parcel written with a title does not shift `packageName` or `appId`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WXShareBody implements Parcelable {
 
@@ -23,6 +24,11 @@
     String bigImage;
     int appId;
     String packageName;
+    /**
+     * Optional headline for the shared card. It may be null or empty, in which case getTitle()
+     * falls back to appName.
+     */
+    String title;
 
     public static final String SHARE_ICON = "share_icon";
     public static final String H5URL = "h5_url";
@@ -31,10 +37,11 @@
     public static final String BIG_IMAGE = "big_image";
     public static final String APPID = "appid";
     public static final String PACKAGE_NAME = "package_name";
+    public static final String SHARE_TITLE = "share_title";
     public static final String WX_SHARE_BODY = "wx_share_body";
 
 
-    private WXShareBody(String icon, String h5Url, String appName, String desc, String bigImage, int appId, String packageName) {
+    private WXShareBody(String icon, String h5Url, String appName, String desc, String bigImage, int appId, String packageName, String title) {
         this.shareIcon = icon;
         this.h5Url = h5Url;
         this.appName = appName;
@@ -42,6 +49,15 @@
         this.bigImage = bigImage;
         this.appId = appId;
         this.packageName = packageName;
+        this.title = title;
+    }
+
+    /**
+     * Returns the headline to display for this share: the explicit title when one is set and not
+     * empty, otherwise the app name. The title field itself is left untouched.
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? appName : title;
     }
 
     /**
@@ -56,6 +72,7 @@
         bundle.putString(BIG_IMAGE, bigImage);
         bundle.putInt(APPID, appId);
         bundle.putString(PACKAGE_NAME, packageName);
+        bundle.putString(SHARE_TITLE, title);
         return bundle;
     }
 
@@ -72,6 +89,7 @@
                 .bigImage(bundle.getString(BIG_IMAGE))
                 .appId(bundle.getInt(APPID))
                 .packageName(bundle.getString(PACKAGE_NAME))
+                .title(bundle.getString(SHARE_TITLE))
                 .build();
     }
 
@@ -86,6 +104,7 @@
         private String bigImage;
         private int appId;
         private String packageName;
+        private String title;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -126,8 +145,17 @@
             return this;
         }
 
+        /**
+         * Sets an optional headline that differs from the app name. Leaving it unset or empty keeps
+         * the app name as the displayed title.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public WXShareBody build() {
-            return new WXShareBody(shareIcon, h5Url, appName, recDesc, bigImage, appId, packageName);
+            return new WXShareBody(shareIcon, h5Url, appName, recDesc, bigImage, appId, packageName, title);
         }
     }
 
@@ -138,7 +166,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly, or fields would
-     * shift.
+     * shift. The title is written last, after packageName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +177,7 @@
         dest.writeString(this.bigImage);
         dest.writeInt(this.appId);
         dest.writeString(this.packageName);
+        dest.writeString(this.title);
     }
 
     protected WXShareBody(Parcel in) {
@@ -159,6 +188,7 @@
         this.bigImage = in.readString();
         this.appId = in.readInt();
         this.packageName = in.readString();
+        this.title = in.readString();
     }
 
     /**
